The invoicing slip carries the invoice link only as a code image. If the print is faint or the customer's phone cannot scan it, the paper is useless for requesting an invoice. Print the link below the code as readable text too, with a short Chinese hint, broken into rows that fit 58 mm paper and are easy to copy by hand. Close that block with the separator line, which is prepared today but never printed. When there is no link, the slip should gain nothing.

The slip this class builds has one job: getting the customer to the invoice page. Right now it does that through a single entry whose `printType` is `PRINT_TYPE_BAR_IMAGE`, with the URL as its content. Nothing on the paper repeats the link in a form a person can read. A worn print head, crumpled paper or a phone without a working camera leaves the customer with no way forward, although the link is known when the slip is built.

There is a second oddity in the same spot. Right after the image entry is added to `printInfoList`, the result of `PrintFormatHelper.getOneLine58()` goes into `sb`, but no entry is made from `sb`, so the ruled line never reaches the paper. It looks like the start of a text block that was never finished. I can finish it: hint, link rows and ruled line go into that builder, and the builder becomes one normal-font entry ahead of the date. The only caller I know of, `PrintInvoicingPlugin`, passes a new instance straight to `XjlPrinterManager.startPrint`, so a longer list needs no change there.

The simplest version would pass the whole URL as one text entry and let the printer wrap it. I prefer wrapping it here, because a printer most likely cuts at the last column whatever the character, and a link chopped in the middle of a word is awkward to type. Breaking after `/`, `?`, `&` or `=` keeps path and query parts together. I limit that search to the second half of a row, otherwise an early slash could leave a row nearly empty and waste paper. If that half holds no separator, the row is cut at full width.

I take 32 columns as the width, the usual capacity of 58 mm paper for half-width characters in a normal font. That `TEXT_NORMAL_FONT` matches it is probable, and a test print should confirm it. The hint is 14 Chinese characters, or 28 columns, so it fits on one row. A link containing raw Chinese characters would be wider than the count assumes, since each takes two columns; links are normally encoded, so I accept that the printer may wrap such a row again.

Two inputs show the difference. Take a 40-character link whose 20th character is a slash, with no other separator between the 17th and 32nd. Today it yields the image and no text. With the new lines the search runs back from the 32nd character, stops at the slash, and gives two rows of 20. An 80-character link without any separator gives rows of 32, 32 and 16. In both cases the hint stands above the rows and the ruled line below them.

A missing link needs care. Calling `trim()` on null would throw and could cost the slip its date, so the block is built only when the URL is non-null and not blank. In that case no hint, rows or ruled line are added. The text is trimmed for printing only; the image entry keeps the content it was given. Whether `getOneLine58()` ends in a line break still has to be checked, but the worst outcome is one extra blank row before the date.

Tests should pin down the row breaking: a link of exactly 32 characters stays on one row, one of 33 without separators splits into 32 and 1, and joining the rows always gives back the trimmed link with no character lost or repeated. One more case should confirm that a null or blank URL adds no text block. The opening comment says the slip holds only the bar image before the date, which stops being true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a slip that holds only the invoice URL as a bar-image entry, followed by the print date
- * and a configurable number of blank feed lines; it has no title or amount rows.
+ * Builds a slip that holds the invoice URL as a bar-image entry and, when there is a URL, once
+ * more as readable text wrapped to the paper width and closed by a separator line. The print date
+ * and a configurable number of blank feed lines follow; it has no title or amount rows.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
 
@@ -19,6 +20,12 @@
  * 发票开票的小票打印
  */
 public class InvoicingPrintPosMaker implements IPosMaker {
+    //58mm纸常规字体每行可打印的半角字符数
+    private static final int LINE_COLUMNS_58 = 32;
+    //链接折行时优先在这些字符之后断开
+    private static final String LINK_BREAKS = "/?&=";
+    private static final String LINK_HINT = "无法扫码时请手动输入以下链接";
+
     private CollectData mBaseInfo;
 
     public InvoicingPrintPosMaker(CollectData baseInfo) {
@@ -39,7 +46,15 @@
             // content.
             posPrintInfo.printType = PosPrintInfo.PRINT_TYPE_BAR_IMAGE;
             printInfoList.add(posPrintInfo);
-            sb.append(PrintFormatHelper.getOneLine58());
+            //开票链接文字，扫不了码时可手动输入
+            String url = mBaseInfo.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                printInfoList.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "\n", PosPrintInfo.TEXT_NORMAL_FONT));
+                sb.append(LINK_HINT).append("\n");
+                appendLinkRows(sb, url.trim());
+                sb.append(PrintFormatHelper.getOneLine58());
+                printInfoList.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, sb.toString(), PosPrintInfo.TEXT_NORMAL_FONT));
+            }
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             //换行
@@ -57,4 +72,25 @@
         }
         return printInfoList;
     }
+
+    /**
+     * 按纸宽把链接折成多行，每行以换行结尾
+     */
+    private static void appendLinkRows(StringBuilder sb, String link) {
+        int start = 0;
+        while (start < link.length()) {
+            int end = Math.min(start + LINE_COLUMNS_58, link.length());
+            if (end < link.length()) {
+                //后半行有分隔符时在其后断开，否则按纸宽断开
+                for (int i = end; i > start + LINE_COLUMNS_58 / 2; i--) {
+                    if (LINK_BREAKS.indexOf(link.charAt(i - 1)) >= 0) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            sb.append(link, start, end).append("\n");
+            start = end;
+        }
+    }
 }
